Local notifications posted from the push receiver cannot pop up over the screen on Android 8.0 and later. The one channel they use has default importance, and the builder's maximum priority no longer counts there, so an urgent reminder only lands quietly in the shade. Callers should be able to ask for a local notification that is eligible to appear as a heads-up banner on those versions. Users should be able to silence these urgent notifications in system settings without losing the ordinary ones. Notifications posted the way they are today must keep behaving exactly as they do now.

Today showNormalNotification is the only way to post a local notification here. It builds against the single channelId, and on Android 8.0 and later it creates that channel with NotificationManager.IMPORTANCE_DEFAULT. The existing comment already states the consequence: the builder's PRIORITY_MAX applies only below 8.0, and from 8.0 on the channel's importance decides how the notification is shown. So the builder asks for the strongest presentation while the channel grants an ordinary one.

Default importance means a notification may make a sound and sits in the shade, but it does not peek over whatever the user is doing. Android reserves that for channels of high importance. No argument of showNormalNotification changes this: icon, ticker, title, content, pending intent and id all leave the importance alone. A caller with something time-critical therefore has no means of asking for a banner on current devices.

The shortest fix would be to turn IMPORTANCE_DEFAULT into IMPORTANCE_HIGH on the existing channel. I reject that for two reasons. First, it would not work on devices where the channel already exists, because Android ignores an attempt to raise the importance of a created channel; only fresh installs would change, and two users on the same build would see different things. Second, where it did work it would make every ordinary notification intrusive, and no present caller has asked for that.

Switching the importance per call under the same id fails for the same reason. Whichever call comes first on a device fixes the channel's level, and a later urgent call cannot lift it. The two behaviours need two channel ids. That also gives the user two entries in system settings, so urgent notifications can be turned off while ordinary ones stay, or the other way round.

I therefore add a second id, headsUpChannelId, and a public showHeadsUpNotification that takes the same arguments as showNormalNotification. A separate method name reads better at the call site than a trailing true or false after a list that is already seven arguments long. Both methods pass straight into one private showNotification, which takes the boolean and picks the channel, so the builder chain is not duplicated and the two kinds cannot drift apart in colour, visibility or tap handling.

The id has to be chosen once and used in both places. If the builder named the heads-up channel while the creation step still made the ordinary one, an app targeting 8.0 or later would have its notification dropped for lack of a channel. I keep the choice in a local targetChannelId, hand it to NotificationCompat.Builder and hand the same local to the NotificationChannel constructor. The creation step also needs its own visible name and IMPORTANCE_HIGH when headsUp is true; otherwise the present name and IMPORTANCE_DEFAULT stand.

Take a call with title "Class starts", content "Room 2" and id 7 on Android 8.0. Under the present lines it is built with channelId, that channel is created at IMPORTANCE_DEFAULT, and notify posts it under 7 without a banner. Under the new lines the same call to showNormalNotification passes false and gets the same id, name and importance. The same arguments given to showHeadsUpNotification select HEADS_UP_CHANNEL_001, create it at IMPORTANCE_HIGH and post under 7, which makes the notification eligible to peek.

Below 8.0 the two methods give the same result, since the channel block is skipped and the builder chain is shared. I leave the priority as it is there, because lowering it for the ordinary method would change what its callers get. The notification ids also stay one shared space: an ordinary and an urgent notification posted under the same notifactionId replace each other, so I say this in the new method's comment. High importance makes a banner possible but does not promise one, as the user can lower the channel or turn on do-not-disturb.

Nothing that callers pass today has to change. showNormalNotification keeps its signature, and the class still has its implicit no-argument constructor, which the existing PushTest relies on when it creates a PushReceiver and calls onReceive. The comments do need care: the one on channelId, the class header and the one above the channel constructor all speak of a single channel, so they have to describe two.

A test should run at API level 26 or above and read the channels back from NotificationManager. After a showNormalNotification call only the ordinary channel should exist, at IMPORTANCE_DEFAULT. After a showHeadsUpNotification call the second one should exist at IMPORTANCE_HIGH, and the posted notification's getChannelId should equal its id. Calling both in either order should leave each importance as it was, which is the property that rules out sharing one channel.

@@ -4,8 +4,8 @@
  * whose returned MainActivity Intent is started in a new task, while several branches also post a
  * navigation event 800 ms later. Both paths first need a logged-in user, a non-empty extras string
  * that passes JsonCheckUtil, and a type key; without these they do nothing. showNormalNotification
- * builds and posts a local notification on a fixed channel, creating that channel on Android 8.0
- * and later.
+ * and showHeadsUpNotification each build and post a local notification on a fixed channel of their
+ * own, creating that channel on Android 8.0 and later.
  */
 package com.quanonor.app.util.push;
 
@@ -38,10 +38,15 @@
 
 public class PushReceiver extends AbsPushReceiver {
     /**
-     * Used both by the builder and by the channel created in showNormalNotification. The two must
-     * share this id for the notification to attach to that channel on Android 8.0 and later.
+     * Channel of showNormalNotification. The builder and the created channel must share this id
+     * for the notification to attach to that channel on Android 8.0 and later.
      */
     private final static String channelId = "ALIGHT_APP_CHANNEL_001";
+    /**
+     * Channel of showHeadsUpNotification. It has an id of its own because the importance of a
+     * channel that already exists cannot be raised by the app.
+     */
+    private final static String headsUpChannelId = "HEADS_UP_CHANNEL_001";
 
     @Override
     public void processRogerMessage(Context context, Bundle bundle) {
@@ -236,10 +241,30 @@
     /**
      * Posts through NotificationManager under notifactionId, so a later call with the same id
      * replaces this notification. Title, text, ticker, icon and tap action come straight from the
-     * arguments.
+     * arguments. On Android 8.0 and later it is shown with default importance, without a banner.
      */
     public void showNormalNotification(Context context, int iconRes, String ticker, String title, String content, PendingIntent pendingIntent, int notifactionId) {
-        Notification notification = new NotificationCompat.Builder(context, channelId)
+        showNotification(context, iconRes, ticker, title, content, pendingIntent, notifactionId, false);
+    }
+
+    /**
+     * Takes the same arguments as showNormalNotification, but on Android 8.0 and later posts on a
+     * high importance channel, so the notification may appear as a banner over the current screen.
+     * Users can turn that channel off separately. Both methods share one space of notifactionId
+     * values, so a notification of either kind replaces one of the other kind with the same id.
+     */
+    public void showHeadsUpNotification(Context context, int iconRes, String ticker, String title, String content, PendingIntent pendingIntent, int notifactionId) {
+        showNotification(context, iconRes, ticker, title, content, pendingIntent, notifactionId, true);
+    }
+
+    /**
+     * Builds and posts the notification for both public methods. headsUp only selects the channel;
+     * everything set on the builder is the same for both kinds.
+     */
+    private void showNotification(Context context, int iconRes, String ticker, String title, String content, PendingIntent pendingIntent, int notifactionId, boolean headsUp) {
+        // The builder and the channel created below must use the same id.
+        String targetChannelId = headsUp ? headsUpChannelId : channelId;
+        Notification notification = new NotificationCompat.Builder(context, targetChannelId)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -257,9 +282,16 @@
         // not add a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String chanelName = "厚薄Alight";
-            // The builder's PRIORITY_MAX applies only below Android 8.0. From 8.0 on, this
-            // channel's IMPORTANCE_DEFAULT decides how the notification is shown.
-            NotificationChannel mChannel = new NotificationChannel(channelId, chanelName, NotificationManager.IMPORTANCE_DEFAULT);
+            // The builder's PRIORITY_MAX applies only below Android 8.0. From 8.0 on, the
+            // channel's importance decides how the notification is shown, and only
+            // IMPORTANCE_HIGH lets it appear as a banner.
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            if (headsUp) {
+                // This name is what users see in the system settings next to the ordinary channel.
+                chanelName = "重要提醒";
+                importance = NotificationManager.IMPORTANCE_HIGH;
+            }
+            NotificationChannel mChannel = new NotificationChannel(targetChannelId, chanelName, importance);
             notificationManager.createNotificationChannel(mChannel);
         }
         notificationManager.notify(notifactionId, notification);
